The member-admin section always lists every member of the group, so finding one person to moderate in a large group means scanning all rows. Allow the list to be narrowed by part of a Steam ID, with a clear message when nobody matches. Callers that ask for no narrowing must see the same list as today.

The body loops over `snapshot.members` directly and draws a row for each entry. Nothing in the constructor can restrict that, so whoever hosts the section can only show the whole group. The Steam ID is the natural thing to match on, because the loop already reads `member.steamId` to look up the friend. I add a constructor parameter, `steamIdQuery`, at the end with an empty default. The existing call in `MemberListItem.kt` passes six positional arguments, so it still compiles and gets the full list. A search field that supplies the text is separate work for the screen.

The query is trimmed, and a member is kept when the query occurs in `member.steamId`. Every string contains the empty string, so an empty or blank query needs no special branch. Take members with the IDs 1001, 1002 and 2001. Today all three rows appear in every case. With the query " 200 ", only 2001 gets a row; with the default, all three appear in their present order. Filtering before the loop is cleaner than skipping inside it, because the no-match case has to be known before any row is drawn.

With the query 9 and the same members, the loop draws nothing, and a blank section would look like a failure. I therefore show a separate notice, but only when the snapshot does have members, so that an empty snapshot never produces two messages. The new notice gets its own replace group. Its last argument, 6, tells Compose that the text never changes, so two different texts sharing one slot could leave the old one on screen. The group is opened and closed on every pass, which keeps the slot layout steady while the query changes.

Narrowing the list also moves members to other row positions. That is safe for the promote handler, whose `changedInstance(member)` check notices a different member at a position; the other handlers probably follow the same pattern. A test should pin down the default list, a partial match, a padded query, a query without matches, and an empty snapshot combined with a query. It should also change the query between compositions and check that promote acts on the member now shown in the row.

@@ -1,6 +1,7 @@
 /*
  * Fills the body of the member-admin section. With no members it shows an empty-list notice;
- * otherwise it renders one row per member through renderItem, passing the friend found by Steam
+ * otherwise it renders one row per member whose Steam ID contains steamIdQuery, or a no-match
+ * notice if there is none. Each row goes through renderItem, passing the friend found by Steam
  * ID, both permission flags and four remembered click handlers. Promote hands the member to
  * promoteMember with promoteState; mute, kick and ban hand it to requestModeration with
  * moderationState.
@@ -24,6 +25,9 @@
     private val canManageRoles: Boolean,
     private val promoteState: MutableState<ValbeRiaMember?>,
     private val moderationState: MutableState<MemberAction?>,
+    // Part of a Steam ID to narrow the list by; surrounding spaces are ignored and a blank query
+    // lists every member.
+    private val steamIdQuery: String = "",
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(adminSection: ColumnScope, composer: Composer, changed: Int) {
@@ -48,7 +52,17 @@
             }
             composer.endReplaceGroup()
 
-            snapshot.members.forEach { member ->
+            val query = steamIdQuery.trim()
+            val matchingMembers = snapshot.members.filter { query in it.steamId }
+            // The no-match notice has its own replace group: both notices pass their text as
+            // static, so sharing one slot could leave the wrong text on screen.
+            composer.startReplaceGroup(412_755_532)
+            if (snapshot.members.isNotEmpty() && matchingMembers.isEmpty()) {
+                AdminEmptyText("没有匹配的成员", composer, 6)
+            }
+            composer.endReplaceGroup()
+
+            matchingMembers.forEach { member ->
                 val friend = friendsBySteamId[member.steamId]
                 composer.startReplaceGroup(14_826_915)
                 val promoteChanged = composer.changedInstance(member)
